A card view takes its own fields from the card's property list when the card is attached, and code outside the package has no way to give it a fresher copy of that card later. A screen holding a DailyCard or NewsCard must build a new wrapper and replace every reference to it.

Let any holder bring an existing wrapper up to date with a newer copy of the same card, parsed fields included. A null, a different card, an older copy or one without a property list must be refused without changing anything, and the caller must learn which happened.

The wrapper has two kinds of data. Most getters read straight through to the Card, so they are always as current as that object. The fields that a subclass copies out of the property list are different: the class comment says setCrad stores the Card and immediately runs parsingDataFromCardProperty, and the comment on that method says it is called once. After that moment the parsed fields are a snapshot.

The only ways to repeat the snapshot are setCrad and parsingDataFromCardProperty itself, and both methods are package-private. Code elsewhere in the program can call setCardProperty, but that only hands the list to mCard and does no parsing. So a caller with a fresh list ends up with getCardProperty returning the new entries while the subclass fields still describe the old ones. The remaining option is a second wrapper, which leaves every holder of the first one behind.

I want a public operation, updateCard, that takes a Card and returns a boolean. The simplest alternative is to make setCrad public, but it accepts anything: a news wrapper could be pointed at an unrelated card, and its typed fields would then mix two cards. Keeping setCrad for the factories and putting a checked entry in front of it leaves first attachment as it is and gives later replacement its own rules.

Another route is to have setCardProperty parse on every call. I prefer not to, because existing callers would suddenly see subclass fields overwritten by a plain setter, and it would still not help with a whole new Card whose name, counts and times have changed too. I leave that setter's behaviour alone and document the gap there, with updateCard(getCrad()) as the way to repeat the parsing over the current card.

The checks decide whether the incoming object is a fresh copy of the same card. ID and type must both match. I compare against the wrapper's own getID, which returns a primitive long, so the comparison is numeric whatever the Card getter returns. The updated time must not be lower than the current one, which stops a slow response from overwriting a newer card. Equal times are accepted, since that is what makes passing the already wrapped card work.

A null card is refused, and so is a card whose property list is null. The second rule comes from the subclasses: DailyCard, FreshmanGuideCard, MagazineCard and NewsCard return early from parsing when the list is null. Accepting such a card would show the new name and counts next to the old parsed fields, which is exactly the mixture I want to avoid. An empty list is not null and passes.

Take a wrapper around a card with ID 7, type 2 and updated time 1000. Today, calling setCardProperty with a new list changes what getCardProperty returns and leaves the parsed fields as they were. With the new operation, a copy with ID 7, type 2, updated time 2000 and a property list gives true, getUpdatedTime then returns 2000, and the fields are parsed from the new list. A late copy with updated time 500 gives false, and the wrapper still reports 1000. A card with ID 8 gives false as well.

Two limits deserve plain wording in the comment. The old Card object is not merged into the new one, so a like count set through the wrapper stays on the old object and is no longer seen through the wrapper after a replacement. Also, the subclass parsing copies only names it finds, so a property that the fresh list drops leaves the earlier value in the subclass field. Clearing that needs each subclass to reset its own fields, which I leave out here. Calling updateCard with a real card before setCrad has run fails with the same NullPointerException as the other accessors.

Several comments become untrue or incomplete and have to move along. The class comment describes a single attachment, the setCrad comment suggests that only same-package code decides which card is wrapped, and the abstract method says it is called once. Implementers need to know that it can now run repeatedly on one instance. The getCard comment should also warn that a reference obtained earlier can go out of date. No instance field is added, so the serialized form stays as it is.

A test should pin the accepted case by checking that getCrad returns the new object and that a parsed subclass field follows its list. It should then check each refusal separately: null, null property list, other ID, other type and lower updated time, each returning false with getCrad still the original object. Equal updated time deserves its own case, and so does passing the wrapped card back after setCardProperty, where the parsed field must change only after the second call.

@@ -4,7 +4,8 @@
  * calls setCrad, which stores the Card and immediately runs the subclass's
  * parsingDataFromCardProperty to copy its own fields out of the card's property list. Apart from
  * the Card reference, the wrapper holds no state of its own, so changes made through its setters
- * land on the shared Card object.
+ * land on the shared Card object. updateCard can later swap in a fresher copy of the same card,
+ * which runs the parsing again.
  */
 package com.quavivik.normandy.data.commodel;
 
@@ -25,8 +26,9 @@
     private Card mCard;
 
     /**
-     * Package-private, so only same-package code can attach the card; the order matters, because
-     * parsing reads getCardProperty, which needs mCard to be set first.
+     * Package-private, so only same-package code can attach a card unchecked; other code replaces
+     * it through updateCard. The order matters, because parsing reads getCardProperty, which needs
+     * mCard to be set first.
      */
     void setCrad(Card card) {
         mCard = card;
@@ -44,6 +46,39 @@
     public CardExtend() {
     }
 
+    /**
+     * Replaces the wrapped card with a fresher copy of the same card and parses its properties
+     * again, so everyone holding this wrapper sees the new data. Passing the card that is already
+     * wrapped just repeats the parsing.
+     * <p>
+     * The previous Card object is not merged: values set on it through this wrapper stay there.
+     * A property that the fresh list no longer names leaves the subclass field at its earlier
+     * value.
+     *
+     * @return true if the card was taken, false if it was refused and nothing changed
+     */
+    public boolean updateCard(Card card) {
+        if (!isFreshCopy(card)) {
+            return false;
+        }
+        setCrad(card);
+        return true;
+    }
+
+    /**
+     * Same ID and type, and not older than the wrapped card. A card without a property list is
+     * refused, because parsing would skip it and keep the fields of the previous card.
+     */
+    private boolean isFreshCopy(Card card) {
+        if (card == null || card.getCardProperty() == null) {
+            return false;
+        }
+        if (card.getID() != getID() || card.getType() != getType()) {
+            return false;
+        }
+        return card.getUpdatedTime() >= getUpdatedTime();
+    }
+
     public long getID() {
         return mCard.getID();
     }
@@ -134,6 +169,10 @@
         return mCard.getCardProperty();
     }
 
+    /**
+     * Only replaces the list on the Card; fields the subclass has already parsed keep their
+     * values until updateCard(getCrad()) parses the new list.
+     */
     public void setCardProperty(List<Property> cardProperty) {
         this.mCard.setCardProperty(cardProperty);
     }
@@ -203,14 +242,17 @@
     }
 
     /**
-     * Returns the same Card reference as getCrad.
+     * Returns the same Card reference as getCrad. A reference kept from before a successful
+     * updateCard may no longer be the wrapped card.
      */
     public Card getCard() {
         return mCard;
     }
 
     /**
-     * Called once from setCrad, after the card is attached. DailyCard, FreshmanGuideCard,
+     * Called from setCrad, after the card is attached, and so again on every successful
+     * updateCard; implementations must cope with running more than once on the same instance.
+     * DailyCard, FreshmanGuideCard,
      * MagazineCard and NewsCard implement it by walking getCardProperty, returning early when it
      * is null, and copying matching name-value pairs into their own fields.
      */
